CubeScramble.fromString only understands 3 × 3 facelet strings, although the class models cubes of other sizes too. A 2 × 2 string of 24 facelets, or a 4 × 4 string of 96, ends in an exception. Please let fromString accept complete strings for sizes 2 to 7 and return a cube of the matching size. Face order stays up, right, front, down, left, back, and each face is read row by row in the layout buildPieceMap reports. Strings of 54 characters, and lengths that fit none of these sizes, must behave exactly as they do today.

The limit sits in fromString itself. It starts by building CubeScramble(3), whatever the length of the input, and closes a face each time currentList reaches nine entries. The size is therefore fixed in two places before any piece is touched. The constructor takes a size, so building a larger or smaller cube is not the obstacle; reading one from text is.

A second obstacle is the way facelets reach the pieces. applyTurn picks the first piece that touches the listed surfaces and colors it from literal positions such as 0, 0, 2 for up, left and back. Those numbers are positions on a nine-cell face. They also assume one edge piece per pair of faces and one center per face, which is what `pool.first` amounts to. On a 4 × 4 that lookup would color one of the edge pieces of each pair and never reach its neighbor.

Take a 2 × 2 string, "UUUURRRRFFFFDDDDLLLLBBBB", 24 characters long. Today the up face collects UUUURRRRF, the right face collects FFFDDDDLL, and the remaining six characters are never stored. The first applyTurn call asks for the up, left and back stickers; left has no list in colorMap, so the `!!` throws. With the new lines the length matches 6 · 2 · 2, size becomes 2, and the groups are UUUU, RRRR, FFFF, DDDD, LLLL and BBBB, one for each surface in the existing order.

A 96-character string fails differently. The first 54 characters fill all six faces in groups of nine, the surfaces list is then empty, and the 63rd character completes a seventh group, so `surfaces.first()` throws NoSuchElementException. With the new lines 96 equals 6 · 4 · 4, each face takes sixteen characters, and the loop ends exactly when the sixth face is complete.

I derive the size from the length rather than asking the caller for it. Six faces of n × n facelets have 6 · n² characters, and the lengths for 2 to 7 are 24, 54, 96, 150, 216 and 294, all distinct, so there is nothing ambiguous to resolve. An extra argument would let the size and the text disagree, and I would then need a rule for that case. I stop at 7 because the request does.

When no size fits I fall back to 3, which keeps the present treatment of odd lengths. A string of 60 characters still yields a 3 × 3 with its last six characters ignored. A string of 40 still leaves faces without a list, so the `!!` still throws. A string of 63 still fails on the seventh group. A stricter length check would be tidier, but it would change results nobody asked me to change, and a caller may rely on trailing characters being tolerated.

For the placement I could extend the literal table, turning each position into a row and a column and scaling it. That breaks down at the edges: from size 4 upward a pair of faces holds several pieces, and whether they run forward or backward along a side depends on the face. buildPieceMap already passes that information as a flag beside each neighbor, `CubeSurface.left() to true` for instance. A second copy in fromString could drift from the first, and the drawn cube would then show stickers in places the string did not put them.

So I want reading and writing to share one layout. buildStickers already finds the index for each piece and stores `piece.colors[surface]` there. I let it store a small Cell instead, holding the present color together with a function that recolors that piece on that surface. The function that lists the neighbors becomes the private buildCellMap, and fromString walks its result, painting cell number index with facelet number index. Both directions then use the same index by construction.

buildPieceMap keeps its name, its lack of parameters and its return type, because the SVG renderer calls it to get the sticker lists. It now takes the cells from buildCellMap and maps each one to its color, with a missing cell staying null. A skipped piece kind therefore still shows up as nulls. The extra objects amount to one Cell and one lambda per filled position, which is trivial for six small faces.

The 3 × 3 path needs the most care, since the Gan cube protocol code passes its facelets through fromString. The table covers 24 corner facelets, 24 edge facelets and 6 centers, all 54, and the shared layout has to send each of them to the same sticker. The neighbor order for the up face starts with left and then back, which fits the table's use of up position 0 for the up-left-back corner. I still have to check every other entry the same way, and that is also the first thing a test should fix in place.

Painting goes through setColor, the method fromString uses now, so whatever it does to a piece continues to apply. The difference is where the piece comes from: applyTurn takes it from the corners, edges or centers list, while buildStickers works on the registered pieces. Those are probably the same objects under a common base type that offers setColor, which I confirm when compiling. Recoloring while walking the map is safe, because buildCellMap has finished building its lists before the first paint call.

The character handling does not change. nextColor still turns each letter into a tone according to pictureScramble, and any other character still ends up as the back tone, for the new sizes as well. A 24-character string of arbitrary text therefore now gives a 2 × 2 cube where it used to throw. The same applies to any text of 96, 150, 216 or 294 characters. That is a consequence of recognising size by length alone, and callers who depended on those failures would notice it.

For tests I would begin with a 54-character string whose letters vary within each face and compare every sticker with the positions in the old table. Uniform faces are not enough, because a mirrored row would go unnoticed. A round trip comes next: for each size from 2 to 7, build a string with uneven faces, call fromString, and check that buildPieceMap returns the corresponding tones per face in the same order. Size 4 is the smallest where reversed edges can show, so that case matters most.

Beyond that, a test should pin the fallback: 60 characters give a cube of size 3 equal in stickers to the one from its first 54, 40 characters throw, and 63 characters throw NoSuchElementException. One case with pictureScramble set to false is worth adding for a size other than 3, so that both tone sets are covered. The comments that promise nine facelets per face and a fixed 3 × 3 cube also become false, and I reword them along with the code.

@@ -27,11 +27,13 @@
             return CubeScramble(size).apply { this.switchStickers(ScrambleKind.Scramble) }
         }
 
-        // Reads the facelets nine per face, in the order up, right, front, down, left, back.
+        // Reads the facelets face by face, in the order up, right, front, down, left, back, and
+        // row by row within each face, in the layout buildPieceMap reports.
         fun fromString(input: String, pictureScramble: Boolean): CubeScramble {
-            // The cube is always 3 × 3, whatever the input length, so each face takes exactly nine
-            // facelets.
-            val scramble = CubeScramble(3)
+            // A complete string has 6 · size² facelets, which identifies the size from 2 to 7. Any
+            // other length is read as a 3 × 3.
+            val size = (2..7).firstOrNull { 6 * it * it == input.length } ?: 3
+            val scramble = CubeScramble(size)
 
             // Any character other than U, R, F, D or L, lowercase letters included, falls through
             // to the back-face tone in stickerFor.
@@ -39,10 +41,11 @@
 
             val colorMap = mutableMapOf<CubeSurface, List<ScrambleColor?>>()
             var currentList = mutableListOf<ScrambleColor?>()
-            // Each time nine facelets are collected, the first surface in this list takes them and
-            // is then dropped. Input longer than 54 characters makes first() throw
-            // NoSuchElementException on the seventh group. Trailing characters that do not
-            // complete a group of nine are never stored.
+            // Each time a full face of size × size facelets is collected, the first surface in this
+            // list takes them and is then dropped. A length that fits no size from 2 to 7 is read
+            // in groups of nine: from 63 characters on, first() throws NoSuchElementException on
+            // the seventh group, and trailing characters that do not complete a group are never
+            // stored.
             var surfaces = listOf(
                 CubeSurface.up(),
                 CubeSurface.right(),
@@ -53,65 +56,22 @@
             )
             for (i in input.indices) {
                 currentList.add(nextColor(input[i].toString()))
-                if (currentList.size == 9) {
+                if (currentList.size == size * size) {
                     colorMap[surfaces.first()] = currentList
                     currentList = mutableListOf()
                     surfaces = surfaces.drop(1)
                 }
             }
 
-            // The number of surfaces picks the pool: three means corners, two means edges, one
-            // means centers. The first piece touching all listed surfaces gets, for each surface
-            // i, the facelet at indexes[i] of that face. A face missing from colorMap because the
-            // input was shorter than 54 characters makes the !! throw.
-            val applyTurn = { list: List<CubeSurface>, indexes: List<Int> ->
-                val pool = when (list.size) {
-                    2 -> scramble.edges
-                    3 -> scramble.corners
-                    else -> scramble.centers
-                }
-                val corner = pool.first { it.hasAll(*list.toTypedArray()) }
-                for (i in list.indices) {
-                    val stickers = colorMap[list[i]]!!
-                    corner.setColor(stickers[indexes[i]]!!, list[i])
-                }
-            }
-
-            // Facelet indexes count row by row, 0–8, within each face's nine characters. For
-            // example, the up-left-back corner takes up[0], left[0] and back[2].
-            applyTurn(listOf(CubeSurface.up(), CubeSurface.left(), CubeSurface.back()), listOf(0, 0, 2))
-            applyTurn(listOf(CubeSurface.up(), CubeSurface.right(), CubeSurface.back()), listOf(2, 2, 0))
-            applyTurn(listOf(CubeSurface.up(), CubeSurface.left(), CubeSurface.front()), listOf(6, 2, 0))
-            applyTurn(listOf(CubeSurface.up(), CubeSurface.right(), CubeSurface.front()), listOf(8, 0, 2))
-
-            applyTurn(listOf(CubeSurface.down(), CubeSurface.left(), CubeSurface.back()), listOf(6, 6, 8))
-            applyTurn(listOf(CubeSurface.down(), CubeSurface.right(), CubeSurface.back()), listOf(8, 8, 6))
-            applyTurn(listOf(CubeSurface.down(), CubeSurface.left(), CubeSurface.front()), listOf(0, 8, 6))
-            applyTurn(listOf(CubeSurface.down(), CubeSurface.right(), CubeSurface.front()), listOf(2, 6, 8))
-
-            applyTurn(listOf(CubeSurface.up(), CubeSurface.left()), listOf(3, 1))
-            applyTurn(listOf(CubeSurface.up(), CubeSurface.back()), listOf(1, 1))
-            applyTurn(listOf(CubeSurface.up(), CubeSurface.right()), listOf(5, 1))
-            applyTurn(listOf(CubeSurface.up(), CubeSurface.front()), listOf(7, 1))
-
-            applyTurn(listOf(CubeSurface.left(), CubeSurface.front()), listOf(5, 3))
-            applyTurn(listOf(CubeSurface.left(), CubeSurface.back()), listOf(3, 5))
-            applyTurn(listOf(CubeSurface.right(), CubeSurface.back()), listOf(5, 3))
-            applyTurn(listOf(CubeSurface.right(), CubeSurface.front()), listOf(3, 5))
-
-            applyTurn(listOf(CubeSurface.down(), CubeSurface.left()), listOf(3, 7))
-            applyTurn(listOf(CubeSurface.down(), CubeSurface.back()), listOf(7, 7))
-            applyTurn(listOf(CubeSurface.down(), CubeSurface.right()), listOf(5, 7))
-            applyTurn(listOf(CubeSurface.down(), CubeSurface.front()), listOf(1, 7))
-
-            // With size 3 each face has exactly one center piece, Candidate(surface, 0, 0), and it
-            // takes the middle facelet, index 4.
-            applyTurn(listOf(CubeSurface.up()), listOf(4))
-            applyTurn(listOf(CubeSurface.down()), listOf(4))
-            applyTurn(listOf(CubeSurface.left()), listOf(4))
-            applyTurn(listOf(CubeSurface.right()), listOf(4))
-            applyTurn(listOf(CubeSurface.front()), listOf(4))
-            applyTurn(listOf(CubeSurface.back()), listOf(4))
+            // buildCellMap numbers the cells of each face row by row, from 0 to size² − 1, the same
+            // way the facelets of that face are read. A face missing from colorMap because the
+            // input was too short makes the !! throw.
+            scramble.buildCellMap().forEach { (surface, cells) ->
+                val stickers = colorMap[surface]!!
+                cells.forEachIndexed { index, cell ->
+                    cell?.paint?.invoke(stickers[index]!!)
+                }
+            }
 
             return scramble
         }
@@ -380,10 +340,25 @@
     }
 
     /**
+     * Returns the current colors of each face, row by row; a cell without a piece is null.
+     */
+    fun buildPieceMap(): HashMap<CubeSurface, List<ScrambleColor?>> {
+        return buildCellMap().mapValuesTo(hashMapOf<CubeSurface, List<ScrambleColor?>>()) { (_, cells) ->
+            cells.map { it?.color }
+        }
+    }
+
+    /**
+     * One sticker position on a face: the color found there and a way to recolor its piece.
+     */
+    private class Cell(val color: ScrambleColor?, val paint: (ScrambleColor) -> Unit)
+
+    /**
      * Each face lists its four neighbours in a fixed order, and buildStickers uses that order to
-     * pick corner and edge cells. Changing the order or a flag moves stickers on the drawn face.
-     */
-    fun buildPieceMap(): HashMap<CubeSurface, List<ScrambleColor?>> {
+     * pick corner and edge cells. Changing the order or a flag moves stickers on the drawn face
+     * and changes which facelets fromString gives to a piece.
+     */
+    private fun buildCellMap(): HashMap<CubeSurface, List<Cell?>> {
         val upStickers = buildStickers(CubeSurface.up(), listOf(
             CubeSurface.left() to true,
             CubeSurface.back() to true,
@@ -441,9 +416,9 @@
     private fun buildStickers(
         surface: CubeSurface,
         others: List<Pair<CubeSurface, Boolean>>
-    ): List<ScrambleColor?> {
+    ): List<Cell?> {
         // Cells that no registered piece fills stay null.
-        val data = Array<ScrambleColor?>(size * size) { null }
+        val data = Array<Cell?>(size * size) { null }
 
         // Each piece touching this surface is matched by its mask against flag combinations.
         // Three-surface matches are corners, two-surface matches are edges, and the surface alone
@@ -506,7 +481,7 @@
                 // A piece whose mask matches none of the combinations is skipped and leaves its
                 // cell null.
                 if (index != null) {
-                    data[index] = piece.colors[surface]
+                    data[index] = Cell(piece.colors[surface]) { piece.setColor(it, surface) }
                 }
             }
         return data.toList()
